In the fusion dialog, filterSupportedItems mixes the fixed list of supported model names with the filtering itself, so the short filter logic is buried and the set is rebuilt on every call. Separate the two so each is easy to read and maintain, with unchanged filtering results.

filterSupportedItems does two unrelated jobs. It declares which model names the dialog supports, and it rebuilds selectedItems from items. The name list sits between selectedItems.clear() and the loop that refills the list, so the two halves of a very small algorithm are far apart. The names never depend on the dialog instance, yet a new HashSet is filled from them on each call. The method runs again after construction too: a click dispatcher calls it and then notifies the adapter.

I want the names to be a private static final set on the class, declared just above the method, with the method reduced to clear, loop, test and add. Passing the set in as a parameter would push the list onto callers that have no interest in it, and a separate helper returning a new set would still rebuild it each time. The names stay in the same order and spelling, so adding a model remains a one-line change. The remark about Niji and niji belongs with the names, so it moves there, while the remark about clearing rather than replacing the list stays on the method, since it explains the adapter's dependence on that reference.

Results stay the same. With items named "Q版" and "q版", in that order, the present loop adds only the first, because contains compares strings exactly; the new loop asks the same question of the same names and also adds only the first. An item whose name is null is skipped both ways, since a HashSet answers false for a null it does not hold. An empty items list leaves selectedItems empty in both versions.

The set is only read here, and keeping it private stops other classes from altering it now that it is shared between dialogs. The method keeps its name, visibility and signature, so existing calls compile as they are. A test should pin that order is preserved, that matching is case-sensitive, that a second call does not duplicate entries, and that selectedItems is still the same list object afterwards.

@@ -127,14 +127,9 @@
 
     public ArrayList selectedItems = new ArrayList<>();
 
-    /**
-     * Rebuilds selectedItems in place, in the original order, keeping only the items whose name
-     * exactly matches the set; matching is case-sensitive, which is why both Niji and niji are
-     * listed. Clearing instead of replacing the list keeps the adapter's reference valid.
-     */
-    public void filterSupportedItems() {
-        selectedItems.clear();
-        Set<String> supportedModels = new HashSet<>(Arrays.asList(
+    /** Model names on offer; matching is case-sensitive, so both Niji and niji are listed. */
+    private static final Set<String> SUPPORTED_MODELS =
+            new HashSet<>(Arrays.asList(
                 "Niji国风",
                 "Q版",
                 "侠女",
@@ -164,9 +159,17 @@
                 "甜心女孩",
                 "糖果女孩",
                 "色彩女孩"
-        ));
+            ));
+
+    /**
+     * Rebuilds selectedItems in place, in the original order, keeping only the items whose name
+     * is in SUPPORTED_MODELS. Clearing instead of replacing the list keeps the adapter's
+     * reference valid.
+     */
+    public void filterSupportedItems() {
+        selectedItems.clear();
         for (int i = 0; i < items.size(); i++) {
-            if(supportedModels.contains(items.get(i).name)){
+            if(SUPPORTED_MODELS.contains(items.get(i).name)){
                 selectedItems.add(items.get(i));
             }
         }
